Starting the app to see its first screen prints every visible text with its own println. For each TextView the walk also fetches the text twice, and for each group it casts the view again and asks for the child count on every loop step. A screen full of list rows and labels turns into hundreds of separate, locked console writes. The same cost repeats for a showing dialog. The printout should come out as one block per screen and one per dialog, faster but otherwise identical: same lines, same order, same skipping of hidden views.

Today the launch test prints the header "== " plus the activity's simple name plus " ==" with System.out.println. It then hands the decor view to printTexts, which walks the tree depth-first. Every visible TextView with a non-empty text causes its own System.out.println call. The dialog branch does the same with "== dialog ==" and a second walk over the dialog's decor view. So the console cost grows with the number of text views on screen, not with the number of screens.

Each println on System.out takes the PrintStream lock, encodes the text and writes it plus a line separator to the underlying stream. When the stream flushes on newlines, which is common for the console under a test runner, it also flushes every time. A first screen with a product list, or a layout with many labels and buttons, means one locked write and flush per label. The walk itself does avoidable work as well. For a TextView, getText() is called once for the length check and again for printing. For a ViewGroup, the view is cast to ViewGroup on each loop condition and again for getChildAt, and getChildCount() is asked again on every iteration.

I want each screen's texts gathered into one StringBuilder and written with a single System.out.print. That is one for the activity and one for a showing dialog. The walk becomes appendTexts(View, StringBuilder). It reads the text once into a CharSequence, casts a group once and reads its child count once before the loop. The recursion, the visibility check and the skipping of whole hidden subtrees stay exactly as they are.

I also considered collecting everything, activity and dialog, and printing once at the very end. I keep one write per section instead. The screen texts currently reach the console before screen.draw runs. If drawing or the dialog handling throws, the texts already printed are what someone reads to understand the failure, and one block per section keeps that. I also keep the recursion rather than switching to an explicit stack. Layout depth is small, and the visiting order must stay exactly the same.

The output has to match byte for byte. println ends each line with System.lineSeparator(), so every appended text and both headers end with System.lineSeparator() too, not a bare '\n'. That keeps "\r\n" on Windows. println(Object) prints String.valueOf of the CharSequence, and StringBuilder.append(CharSequence) copies the same characters, including for spanned text. Printing the StringBuilder with print(Object) writes its toString. TextView.getText() does not return null, and the old code already called length() on it, so reading it once changes nothing there.

Here is a worked example. Take a visible screen whose decor view contains a title "Shop" and two buttons "Log in" and "Browse", plus a hidden container holding an "Error" label. The present lines make four println calls: the header, "Shop", "Log in" and "Browse". The hidden container is skipped along with "Error". The new lines make one print call of the header, then "Shop", "Log in" and "Browse", each followed by the line separator, and "Error" still does not appear. An empty TextView adds nothing in either version. A screen with no texts at all prints just the header line in both.

The dialog branch changes the same way. Its header and texts go into their own StringBuilder and are printed once, before the dim colour is drawn. So the console still shows the activity block and then the dialog block, in that order. The drawing, the centring translation, the bitmap and the PNG writing are untouched. printTexts is private, so renaming it to appendTexts and changing its signature affects no other class. Both call sites in start() are updated, and the method's doc comment now describes appending instead of printing. The class and file comments still say the texts are printed, which remains true.

A check worth pinning down is that the captured standard output of start() for a known layout is identical before and after. That covers order, hidden-subtree skipping, empty-text skipping and line separators. A deep view tree with many TextViews should now produce a single write per section.

@@ -56,16 +56,20 @@
             // letting posted work run before the screen is read.
             TestServer.waitFor(() -> true);
             View screen = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-            printTexts(screen);
+            StringBuilder texts = new StringBuilder();
+            texts.append("== ").append(activity.getClass().getSimpleName()).append(" ==").append(System.lineSeparator());
+            appendTexts(screen, texts);
+            System.out.print(texts);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View dialogView = dialog.getWindow().getDecorView();
-                System.out.println("== dialog ==");
-                printTexts(dialogView);
+                StringBuilder dialogTexts = new StringBuilder();
+                dialogTexts.append("== dialog ==").append(System.lineSeparator());
+                appendTexts(dialogView, dialogTexts);
+                System.out.print(dialogTexts);
                 // An alpha of 120 out of 255 darkens the screen by about 47% behind the dialog.
                 canvas.drawColor(Color.argb(120, 0, 0, 0));
                 canvas.save();
@@ -90,19 +94,26 @@
     }
 
     /**
-     * Walks the views depth-first; a view that is not VISIBLE is skipped together with all its
-     * children, so hidden sections print nothing.
+     * Walks the views depth-first and appends each visible non-empty text to {@code out}, one per
+     * line with the same separator println uses, so a whole screen reaches System.out in a single
+     * write instead of one println per TextView. A view that is not VISIBLE is skipped together
+     * with all its children, so hidden sections add nothing.
      */
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
